A failed Bluetooth LE scan stalls device discovery for good. When the system reports a scan failure, the model still believes a scan is running, so turning the scan flag on again does nothing. Results stop and nothing recovers until the flag is switched off and back on. Replacing the scan callback also stops and restarts the whole scan, and the platform limits how often an app may start scans. Discovery should recover from transient failures on its own, within a small limit, while the scan flag stays on. A new callback should only change where results are delivered.

Today the caller's ScanCallback is given to the scanner directly. startScanning calls scanner.startScan(null, scanSettings, scanCallback) and then sets scanning to true. stopScanning calls scanner.stopScan(scanCallback), and only if scanning is true. The model never learns what happens to the scan after the start request. A failure reaches the caller through onScanFailed, but the scanning flag stays true.

This is the real gap. Suppose the system answers a start with error code 2, a registration failure. scanning is still true. The next setScan(true) or STATE_ON broadcast reaches startScanning, which returns at once because scanning is true. No results arrive, and the model has no path back until someone calls setScan(false), which clears the flag through stopScanning, and then setScan(true). Several screens read isScan() to decide what to do. For all of them the scan looks healthy while it is dead.

The second weakness is in setScanCallback. The running scan has to be stopped with the same callback object that started it. So the method stops the scan, swaps the field and calls updateScan, and with the flag on that starts a fresh scan. Every change of screen that installs a new callback costs a stop and a start. The platform throttles apps that start scans too often, and a throttled start may produce no results at all.

Both problems have one root: the scan is tied to an object that the caller owns and replaces. I want the scanner to see a single ScanCallback that the model owns, an internalScanCallback created once next to advertiseCallback. It forwards onScanResult, onBatchScanResults and onScanFailed to whatever scanCallback is current. Because that object never changes, stopScan always matches the startScan that began the scan. setScanCallback can then just store the new delegate. A running scan keeps going and its results go to the new callback. If the new callback is null, the scan stops, since there is nowhere to deliver results. That matches today's behaviour: startScanning already refuses to run without a callback, and the old stop-then-update sequence ended with no scan in that case.

I considered keeping the caller's callback at the scanner and only wrapping the failure case. That does not work. The framework calls onScanFailed on the object it was given, so the model would still never hear about failures unless it owns that object. Asking every caller to report failures back to the model would put the same bookkeeping on several view models. The forwarding callback mirrors what advertiseCallback already does for advertising, where onStartFailure clears advertising.

Inside the forwarding onScanFailed, the flag clears for every error except SCAN_FAILED_ALREADY_STARTED. That code means a scan under the same callback is already active, so the flag is still correct. For the other codes the flag clears and the failure is still forwarded to the caller's onScanFailed. Callers that react to failures today keep getting them. The only difference they see is that the call now comes through the model.

Clearing the flag alone would let a later setScan(true) work again, but nothing would call it by itself. So the model also retries while settings.scan is on. A Handler on the main looper posts a retryScan runnable. The runnable checks settings.scan again, because the flag may have been switched off while it waited, and then calls startScanning. ScanCallback methods arrive on the main thread by default, so the handler keeps all flag changes on one thread. The delay grows with each attempt: SCAN_RETRY_DELAY_MS times the attempt number, with a base of 2000 ms. This keeps retries from adding to the throttling they may be suffering from. The number of retries is capped at MAX_SCAN_RETRIES, which is 3. After that the model logs and gives up instead of looping on a radio that keeps refusing.

For example, with the scan flag on, a callback set, and the first start failing with code 2, the current code leaves scanning true and never scans again. Under the new lines, scanning becomes false and a retry is posted for 2000 ms later. If that start fails too, the next retry waits 4000 ms, and a third waits 6000 ms. A fourth failure finds scanRetries at 3 and stops with a warning. If instead the first retry succeeds and results arrive, onScanResult sets scanRetries back to 0. A later failure then gets the full budget again.

The budget also resets in updateScan, which is the path for deliberate requests: setScan, a non-null setScanCallback, and the STATE_ON broadcast. updateScan also removes any pending retry first. A fresh request should start or stop right away rather than race a queued attempt. retryScan calls startScanning directly rather than updateScan, so a chain of retries does not reset its own count.

Cancelling must be thorough, or a retry could start a scan after the app asked for none. stopScanning removes the pending retry before its early return. After a failure scanning is already false, and that early return would otherwise skip the removal. releseBlueToothScanner sets settings.scan to false and calls stopScanning, so it is covered by that. The STATE_OFF branch of the receiver clears the flags and the scanner, and now also drops the pending retry. STATE_ON then goes through updateScan with a fresh budget. Even if a retry slipped through, retryScan re-checks settings.scan. startScanning still re-checks scanning and scanCallback and fetches the scanner lazily, so a retry with Bluetooth off simply returns.

The class comment says the scanning flag records whether a start was issued. That is no longer exactly true, so the comment needs a sentence saying that a failed scan clears its flag and is retried a few times. The comment in setScanCallback explains why the scan stops before the swap, and it becomes false, so it gets rewritten. The new imports are ScanResult, Handler, Looper and List.

The Handler is built in a field initializer of the eagerly created singleton. That touches the main looper when the class loads. In an app, and under the Robolectric-style setup that the existing test uses with an application context, the main looper exists. Still, creating the instance from a plain JVM test would probably need that environment, and this should be kept in mind.

A test should pin down several things. After setScan(true) with a callback, a simulated onScanFailed with code 2 leaves a retry queued, and advancing the main looper by 2000 ms starts a new scan. SCAN_FAILED_ALREADY_STARTED does not trigger a retry. After three failed retries no further start is attempted. setScan(false) or releseBlueToothScanner while a retry is pending prevents it from running. Swapping from one non-null callback to another sends later results only to the new callback and issues no extra startScan.

@@ -5,7 +5,8 @@
  * and each result goes to the callback set last. Advertising sends one frame at a time under a
  * single callback. The scanning and advertising flags record whether a start was issued, so a
  * repeated start or a stop without a start does nothing. The state receiver keeps those flags
- * right across Bluetooth toggles.
+ * right across Bluetooth toggles. A scan that the system reports as failed clears its flag and is
+ * retried a few times, with a growing delay, while the scan flag stays on.
  */
 package cn.sylato.device.ble;
 
@@ -18,15 +19,19 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +43,11 @@
 @SuppressLint("MissingPermission")
 public class BleAdvertisingModel {
     private static final String TAG = "BleAdvertisingModel";
+
+    /** How many times a failed scan is started again before the model gives up. */
+    private static final int MAX_SCAN_RETRIES = 3;
+    /** The first retry waits this long; each further retry waits one step longer. */
+    private static final long SCAN_RETRY_DELAY_MS = 2000;
 
     public static final UUID ADVERTISE_SERVICE_UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb");
     public static final UUID ADVERTISER_SERVICE_DATA_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
@@ -68,6 +78,54 @@
         }
     };
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int scanRetries;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            // The scan flag may have been switched off while the retry waited.
+            if (settings.scan) {
+                startScanning();
+            }
+        }
+    };
+
+    /**
+     * The only callback handed to the scanner. Results go to the callback set last, so swapping
+     * callbacks does not restart the scan, and failures clear the scanning flag.
+     */
+    private final ScanCallback internalScanCallback = new ScanCallback() {
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            scanRetries = 0;
+            if (scanCallback != null) {
+                scanCallback.onScanResult(callbackType, result);
+            }
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            scanRetries = 0;
+            if (scanCallback != null) {
+                scanCallback.onBatchScanResults(results);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            LogUtils.eTag(TAG, "scan failed, errorCode=" + errorCode);
+            // An already started scan is still running, so only other errors clear the flag.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+                scheduleScanRetry();
+            }
+            if (scanCallback != null) {
+                scanCallback.onScanFailed(errorCode);
+            }
+        }
+    };
+
     public static BleAdvertisingModel getInstance() {
         return INSTANCE;
     }
@@ -102,11 +160,15 @@
     }
 
     public void setScanCallback(ScanCallback scanCallback) {
-        // The scan has to stop with the callback that started it, so it stops before the callback
-        // is swapped. updateScan then restarts with the new callback if the scan flag is on.
-        stopScanning();
+        // Every scan runs under internalScanCallback, so swapping the callback only changes where
+        // results go and a running scan keeps going. Without a callback there is nowhere to
+        // deliver results, so the scan stops until one is set again.
         this.scanCallback = scanCallback;
-        updateScan();
+        if (scanCallback == null) {
+            stopScanning();
+        } else {
+            updateScan();
+        }
     }
 
     public BleAvertisingSettings getBleAvertisingSettings() {
@@ -187,6 +249,8 @@
                     scanning = false;
                     advertising = false;
                     scanner = null;
+                    // A pending retry would only fail with Bluetooth off; STATE_ON restarts instead.
+                    handler.removeCallbacks(retryScan);
                 }
             }
         };
@@ -209,6 +273,9 @@
     }
 
     private void updateScan() {
+        // A deliberate request replaces any pending retry and gets a fresh retry budget.
+        handler.removeCallbacks(retryScan);
+        scanRetries = 0;
         if (settings.scan) {
             startScanning();
         } else {
@@ -232,18 +299,34 @@
                 .build();
         // A null filter list reports every nearby advertisement, so any filtering falls to the
         // scan callback.
-        scanner.startScan(null, scanSettings, scanCallback);
+        scanner.startScan(null, scanSettings, internalScanCallback);
         scanning = true;
     }
 
+    /** Starts the scan again after a failure, waiting longer with each attempt. */
+    private void scheduleScanRetry() {
+        if (!settings.scan) {
+            return;
+        }
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            LogUtils.wTag(TAG, "scan retries used up, scanning stays off");
+            return;
+        }
+        scanRetries++;
+        handler.removeCallbacks(retryScan);
+        handler.postDelayed(retryScan, SCAN_RETRY_DELAY_MS * scanRetries);
+    }
+
     private void stopScanning() {
+        // A pending retry is dropped even when no scan runs, which is the case after a failure.
+        handler.removeCallbacks(retryScan);
         if (!scanning) {
             return;
         }
         scanning = false;
         // The flag clears even when stopScan can't be called, for example when Bluetooth is off.
         if (scanner != null && adapter != null && adapter.isEnabled()) {
-            scanner.stopScan(scanCallback);
+            scanner.stopScan(internalScanCallback);
         }
     }
 
